When the composable is recomposed at the same place with different objects, parts of it keep working on the old ones. In quiz mode, the button's click action still writes to the state holders from the first composition for that quiz, while the label reads the current one, so the answer result may never appear. In dialog mode, a changed navigator or pending-entries list never reaches the running effect. Both modes should always act on the fields passed now. When the navigator or list changes, the dialog's running effect should be disposed and started again. Unchanged fields must not cause extra rebuilds or restarts.

The class carries its inputs in untyped fields, and two of its modes build an object from those fields and keep it with remember. An object kept that way is only correct while everything it captured is still current. In both modes the keys cover only part of what is captured, so a recomposition that brings a different instance with different fields can leave the old object in use.

The quiz button is the clearer case. QuizQuestionClickAction receives quiz, answerFeedback, selectedAnswer, showAnswer and answerLabel, but the remember call around it is keyed on quiz alone. The comment there even says that the captured state holders are the ones passed when the action was first built. QuizButtonLabel, on the other hand, is constructed on every composition of the button content with the current answerFeedback. The two halves of one button can therefore disagree about which state they share.

Take a quiz Q first composed with a feedback holder F1, and then recomposed with the same Q and a new holder F2. Under the present lines, the key Q is unchanged, so the remembered action still holds F1. A click writes to F1, the label reads F2, and the result is not shown. With answerFeedback among the keys, the change from F1 to F2 rebuilds the action, the click writes to F2, and the label reads that same holder. The other three holders have the same problem, so they have to become keys too.

The dialog mode has two gaps, one behind the other. DialogEntryEffect captures pendingEntries, entry and navigator, but remember is keyed on entry and navigator only, so a different list does not rebuild the effect object. In addition, DisposableEffect(entry, effect) has entry as its only key, because the last argument is the effect itself. DisposableEffect does not compare that argument, so a rebuilt effect object does not restart anything while entry stays the same. The present comment claims that the DisposableEffect is rebuilt when either of the two remember keys changes, and for navigator that is not true.

For an entry E with a navigator N1 that is later replaced by N2, the present lines do build a new DialogEntryEffect holding N2, but the running effect remains the one that holds N1, and its disposal will also use N1. If the list changes from L1 to L2 instead, even the effect object stays the same. With entry, navigator and pendingEntries as keys in both calls, either change disposes the effect that holds the old objects and then starts one that holds the new objects. Widening only the remember keys would not help, since the rebuilt object would still be ignored.

I considered leaving the keys alone and reading the latest values through rememberUpdatedState. That would suit a callback, but DialogEntryEffect and QuizQuestionClickAction take the objects themselves as constructor arguments, so their signatures would have to change. For the dialog it would also be wrong in substance: an effect that started against one list should be cleaned up against that same list, and a value that is swapped underneath it breaks that pairing. Complete keys keep setup and disposal on the same objects.

Dropping remember around the click action would also cure the stale capture, but it would create a new action on each recomposition and give up the reuse that the code clearly wants. Passing effect as the only key of DisposableEffect would work too, since it is rebuilt exactly when a captured object changes. I prefer to name the three objects, because the two calls then visibly follow the same rule. The existing imports already cover the overloads with more keys, so nothing else is needed there.

The cost of the wider keys is low when callers keep their holders stable. If a caller created a new SnapshotStateList on every recomposition, the dialog effect would now restart each time, so it is worth checking that callers remember the list, as they probably do. The restart also means that the disposal code of DialogEntryEffect can run while the entry is still on screen, and I want to read that class to confirm that this is harmless. The remaining dialog inputs, holder and destination, are used directly on each composition and need no key.

The comments have to move with the behaviour. The header says that the effect is remembered for the entry and navigator, and the two comments beside the remember calls describe the narrower keys, so all of these would become false. The class documentation should also state the rule that a remembered object lives only as long as every field it captured is unchanged, because the untyped fields make that easy to miss.

A test should compose the quiz mode with one set of holders, recompose with the same quiz and a new answerFeedback, click, and check that only the new holder changes and the label follows. For the dialog mode, it should swap the navigator and then the list while keeping the entry, and expect one disposal and one new start for each swap. It should also recompose with identical fields and expect no restart and the same click action instance.

@@ -1,11 +1,12 @@
 /*
  * Emits one of three pieces of composable content from five untyped fields, which are cast
- * according to mode. Mode 0 shows a dialog back stack entry: it remembers an effect for the entry
- * and navigator, runs it in a DisposableEffect, and wraps the dialog content in the entry's owners
- * and saveable state holder. Mode 1 passes every field, the current composer and the change flags
- * to a platform text context menu function. Any other mode shows a full-width quiz button. The
- * fields must arrive in the order and with the types that mode casts to, or the casts throw
- * ClassCastException.
+ * according to mode. Mode 0 shows a dialog back stack entry: it remembers an effect for the entry,
+ * the navigator and the pending entries, runs it in a DisposableEffect with the same keys, and
+ * wraps the dialog content in the entry's owners and saveable state holder. Mode 1 passes every
+ * field, the current composer and the change flags to a platform text context menu function. Any
+ * other mode shows a full-width quiz button, whose click action is remembered for the quiz and its
+ * four state holders. The fields must arrive in the order and with the types that mode casts to,
+ * or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
 /**
  * Composable content selected by [mode]: 0 shows a dialog entry, 1 forwards to the
  * platform text context menu providers, any other value shows the quiz detail button.
+ *
+ * An instance with other fields may be invoked at the same place in the composition. What an
+ * earlier instance remembered there is kept only while every field it captured is unchanged, so
+ * the dialog effect and the click action never stay on objects that the new instance does not hold.
  */
 class NavigationComposeLambda(
     private val first: Any?,
@@ -48,12 +53,15 @@
                 val holder = third as SaveableStateHolder
                 val pendingEntries = fourth as SnapshotStateList<*>
                 val destination = fifth as DialogDestination
-                // Remembered per entry and navigator pair, so the effect object, and with it the
-                // DisposableEffect below, is rebuilt only when one of them changes.
-                val effect = remember(entry, navigator) {
+                // The effect object captures all three of these, so each one is a key. Otherwise a
+                // new navigator or list would be paired with an effect built for the previous one.
+                val effect = remember(entry, navigator, pendingEntries) {
                     DialogEntryEffect(pendingEntries, entry, navigator, 14)
                 }
-                DisposableEffect(entry, effect)
+                // DisposableEffect compares only its keys, not the effect object, so it needs the
+                // same keys as the remember above. When one of them changes, the running effect is
+                // disposed with the objects it started with, and then the new effect runs.
+                DisposableEffect(entry, navigator, pendingEntries, effect)
                 EntryOwners.provide(entry, holder) { DialogContent(destination, entry, 5).invoke() }
             }
             // The changed flags are forwarded unchanged, so the called function can skip
@@ -74,15 +82,23 @@
                 val showAnswer = fourth as MutableState<*>
                 val answerLabel = fifth as MutableState<*>
                 Box(modifier = Modifier.padding(16.dp)) {
-                    // Keyed on quiz alone, so the click action is reused across recompositions for
-                    // the same quiz, and the state holders it captures are the ones passed when it
-                    // was first built.
-                    val onClick = remember(quiz) {
+                    // Keyed on everything the click action captures. It is reused across
+                    // recompositions while the quiz and all four state holders are unchanged, and
+                    // rebuilt when any of them is replaced, so that a click always writes to the
+                    // holders passed to this instance.
+                    val onClick = remember(
+                        quiz,
+                        answerFeedback,
+                        selectedAnswer,
+                        showAnswer,
+                        answerLabel
+                    ) {
                         QuizQuestionClickAction(quiz, answerFeedback, selectedAnswer, showAnswer, answerLabel, 3)
                     }
                     Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-                        // The label reads quiz and answerFeedback, so it shows the answer result
-                        // once the click action writes to that state.
+                        // The label reads quiz and answerFeedback. The click action is keyed on both,
+                        // so it writes to the same state that is read here, and the label shows the
+                        // answer result after the click.
                         QuizButtonLabel(quiz, answerFeedback, 12).invoke(this)
                     }
                 }
